The buttons on the info screen do not behave like normal press-then-release buttons. A release fires whatever button happens to be under the finger. So pressing one icon and sliding onto another opens the second one. A touch that starts on empty space and lifts over a button also triggers it, with no click.

A quick tap whose press and release reach the screen in the same frame can be lost, leaving the button lit and doing nothing. A press interrupted by a pause can also stay lit.

A button should act only when it is released over the same button it was pressed on.

The update loop walks this frame's touch events and handles two types. On TOUCH_DOWN it tests the point against each button's bounds in turn. At the first hit it plays the click, sets that button's boolean, and returns from update. On TOUCH_UP it clears all five booleans and then tests the same bounds again. The first hit opens its page, the email chooser or the main menu, and returns.

Nothing links the release to the press. The touch-up branch never looks at which flag was set before clearing them; it only asks which rectangle now contains the finger.

Take a finger that goes down on the twitt icon at world (120, 430) and lifts at (30, 30), inside bt_backBounds, which spans x 5 to 69 and y 6 to 70. Today the down event plays the click and lights bt_twittPressed. The up event clears it and then matches bt_backBounds, so the screen jumps to the main menu.

A touch that goes down on empty space plays no click and marks nothing. If it lifts over the link band at y 515, that link still opens. Both results break the usual rule that a button fires only when pressed and released on it, which is also how a user cancels a press by sliding away.

The second flaw is the return inside the touch-down branch. It stops the loop at once, so any later event in the same list is skipped. A fast tap can put both the down and the up in one batch. The down lights the button and returns, and the up is skipped. The event list is probably not kept for the next frame, so that release is gone.

With the link, a tap at (240, 515) whose two events share a frame leaves bt_linkPressed true. The link is drawn white and nothing opens until the user taps again. That early return does nothing useful: after a press there is nothing more to do this frame except handle whatever follows.

The fix is to remember which button the current press started on, not just which art to show. I will keep a small set of int constants, one per button plus a "none" value, and a field armedButton holding the one armed by the last touch-down. render reads the five booleans, so I keep them. A helper showPressed sets them from a single button value, which guarantees at most one is lit. A second helper buttonAt returns the button whose bounds contain a point. It checks back, twitt, fbook, email and link in the same order both branches use today, and returns the none value otherwise.

The five rectangles do not overlap. The back button sits in the lower-left corner. The three icons span y 379.5 to 480.5 at different x ranges. The link band covers y 497 to 533 across the width. So the check order only matters for keeping the code easy to follow, not for results.

With those helpers, touch-down sets armedButton to buttonAt of the point. It plays the click only when that is a real button, calls showPressed with it, and falls through to the next event instead of returning.

Touch-up copies armedButton into a local, resets the field to none, and clears all art through showPressed. A release anywhere therefore still restores the normal art, as the existing comment promises. It then continues to the next event unless a button was armed and buttonAt of the release point equals it. In the matching case it runs that button's existing action and returns, so the "first action ends the frame" behaviour stays.

The actions themselves do not change. The same URIs go to ACTION_VIEW intents, shareWithFriends builds the chooser, and the back button still creates a Screen_MainMenu.

I considered keeping the booleans as the only state and testing, on release, whether the flag for the button under the finger was set. That would fix the cross-button case, but the flags are cleared at the top of the release branch. It would also tie "which art is lit" to "which press is armed." Those two are better kept apart if a drag that dims the art is ever added. A separate armed value also makes the cancel path one comparison instead of five.

I also considered dropping the returns in touch-up, but a screen change or a started activity should end the frame as it does now. Only the touch-down return is wrong.

The pause method is the other place that touches press state. If the screen pauses with a finger still down, for example on an incoming call, the release may never come back to this screen. The button would then be drawn pressed after resume and stay armed, so a later unrelated release over it would act.

Clearing armedButton and calling showPressed with none at the top of pause handles that. resume only reloads the texture and font, and the constructor already starts everything unpressed, so nothing else needs to change. The header comment describes touch-up as acting "on the button under the finger," which will no longer be true, so it has to say that the release must land on the button the press began on.

Edge cases follow from this. A down on empty space now arms nothing, also clears any stale lit art, and makes its release a no-op. A down on a button followed by an up on empty space cancels silently and restores the art. A down and up on the same button within one frame now acts, because the loop reaches the up event. Two downs before an up, as with a second pointer, simply re-arm to the latest one, which is no worse than today's single-flag handling.

A test should feed a single frame containing a down at (240, 515) followed by an up at the same point, and expect the link intent to be started. It should feed a down at (120, 430) and an up at (30, 30), and expect no screen change, no activity and all five flags false. It should also feed a down at (240, 200), which is outside every rectangle, and an up at (360, 430), and expect the email chooser not to open.

@@ -3,8 +3,9 @@
  * open external pages, an email chooser or the main menu. Unlike the high-score screen, the
  * constructor loads the texture and builds all regions and bounds, and pause and resume only
  * dispose and reload the texture and font. update uses a press-then-release pattern: touch-down
- * plays a click and marks one button pressed, and touch-up clears every mark and acts on the
- * button under the finger. render draws the background opaque, then the buttons and link with
+ * plays a click and marks the button under the finger pressed, and touch-up clears every mark
+ * and acts only when the finger is released over the button it went down on. render draws the
+ * background opaque, then the buttons and link with
  * blending, then the credits text with a shadow.
  */
 package fr.dorlelin.mashpotatoes;
@@ -36,6 +37,15 @@
 	private boolean bt_twittPressed = false;
 	private boolean bt_fbookPressed = false;
 	private boolean bt_emailPressed = false;
+
+	// Buttons a touch can go down on; armedButton holds the one the current press started on.
+	private static final int BT_NONE = 0;
+	private static final int BT_BACK = 1;
+	private static final int BT_TWITT = 2;
+	private static final int BT_FBOOK = 3;
+	private static final int BT_EMAIL = 4;
+	private static final int BT_LINK = 5;
+	private int armedButton = BT_NONE;
 
 	Camera2D camera = new Camera2D(glGraphics, 480, 800);
 	SpriteBatcher batcher = new SpriteBatcher(glGraphics, 100);
@@ -107,21 +117,24 @@
 				touchPoint.set(event.x, event.y);
 				camera.touchToWorld(touchPoint);
 
-				// All five flags are cleared first, so a release anywhere restores the normal art.
-				bt_backPressed = false;
-				bt_twittPressed = false;
-				bt_fbookPressed = false;
-				bt_emailPressed = false;
-				bt_linkPressed = false;
-
-				// The first matching button wins and ends handling of this frame's remaining
-				// events.
-				if (OverlapTester.pointInRectangle(bt_backBounds, touchPoint)) {
+				// The button the press started on is read before every mark is cleared, so a
+				// release anywhere restores the normal art.
+				int armed = armedButton;
+				armedButton = BT_NONE;
+				showPressed(BT_NONE);
+
+				// A button acts only when the finger is released over the same button it went
+				// down on; a release anywhere else cancels the press.
+				if (armed == BT_NONE || buttonAt(touchPoint) != armed)
+					continue;
+
+				// An action ends handling of this frame's remaining events.
+				if (armed == BT_BACK) {
 					glGame.setScreen(new Screen_MainMenu(game));
 					return;
 				}
 
-				if (OverlapTester.pointInRectangle(bt_twittBounds, touchPoint)) {
+				if (armed == BT_TWITT) {
 					Uri uri = Uri
 							.parse("http://m.twitter.com/example_game");
 					// Opens the page in whichever app handles ACTION_VIEW for the URI.
@@ -129,20 +142,20 @@
 					glGame.startActivity(intent);
 					return;
 				}
-				if (OverlapTester.pointInRectangle(bt_fbookBounds, touchPoint)) {
+				if (armed == BT_FBOOK) {
 					Uri uri = Uri
 							.parse("http://m.facebook.com/pages/Example-Game/000000000000000");
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					glGame.startActivity(intent);
 					return;
 				}
-				if (OverlapTester.pointInRectangle(bt_emailBounds, touchPoint)) {
+				if (armed == BT_EMAIL) {
 					// Opens an email chooser instead of a page.
 					shareWithFriends();
 					return;
 				}
 
-				if (OverlapTester.pointInRectangle(bt_linkBounds, touchPoint)) {
+				if (armed == BT_LINK) {
 					Uri uri = Uri.parse("http://game.example/");
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					glGame.startActivity(intent);
@@ -156,34 +169,13 @@
 				touchPoint.set(event.x, event.y);
 				camera.touchToWorld(touchPoint);
 
-				if (OverlapTester.pointInRectangle(bt_backBounds, touchPoint)) {
+				// Only the button under the finger is armed and marked pressed, and the click
+				// plays only when there is one. Handling goes on with the next event, so a
+				// release arriving in the same frame as a quick tap is not lost.
+				armedButton = buttonAt(touchPoint);
+				if (armedButton != BT_NONE)
 					Assets.playSound(Assets.clickSound);
-					bt_backPressed = true;
-					return;
-				}
-				if (OverlapTester.pointInRectangle(bt_twittBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					bt_twittPressed = true;
-					return;
-				}
-
-				if (OverlapTester.pointInRectangle(bt_fbookBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					bt_fbookPressed = true;
-					return;
-				}
-
-				if (OverlapTester.pointInRectangle(bt_emailBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					bt_emailPressed = true;
-					return;
-				}
-
-				if (OverlapTester.pointInRectangle(bt_linkBounds, touchPoint)) {
-					Assets.playSound(Assets.clickSound);
-					bt_linkPressed = true;
-					return;
-				}
+				showPressed(armedButton);
 			}
 		}
 
@@ -254,6 +246,11 @@
 
 	@Override
 	public void pause() {
+		// A press still held when the screen pauses may never get its release, so it is
+		// dropped here and the buttons come back with their normal art.
+		armedButton = BT_NONE;
+		showPressed(BT_NONE);
+
 		// pause frees the texture and font; resume reloads the same objects in place, so the
 		// regions built in the constructor keep referring to bg_info.
 		bg_info.dispose();
@@ -294,4 +291,29 @@
 
 		glGame.startActivity(Intent.createChooser(emailIntent, "Email:"));
 	}
+
+	// Returns the button whose bounds contain the point, checking back, twitt, fbook, email and
+	// then the link; BT_NONE when the point is on none of them.
+	private int buttonAt(Vector2 point) {
+		if (OverlapTester.pointInRectangle(bt_backBounds, point))
+			return BT_BACK;
+		if (OverlapTester.pointInRectangle(bt_twittBounds, point))
+			return BT_TWITT;
+		if (OverlapTester.pointInRectangle(bt_fbookBounds, point))
+			return BT_FBOOK;
+		if (OverlapTester.pointInRectangle(bt_emailBounds, point))
+			return BT_EMAIL;
+		if (OverlapTester.pointInRectangle(bt_linkBounds, point))
+			return BT_LINK;
+		return BT_NONE;
+	}
+
+	// Shows the pressed art of the given button only; BT_NONE restores every normal art.
+	private void showPressed(int button) {
+		bt_backPressed = button == BT_BACK;
+		bt_twittPressed = button == BT_TWITT;
+		bt_fbookPressed = button == BT_FBOOK;
+		bt_emailPressed = button == BT_EMAIL;
+		bt_linkPressed = button == BT_LINK;
+	}
 }
